When a page asks for its template more than once, the lock and expiry flags on the campaigns in the list are the ones worked out for the first request. A campaign that has since expired or been locked still goes out as usable, and changes to the list itself never reach the page. Every template request should describe the campaigns in the list as they stand at that moment, with flags computed from the current settings. Payloads for a single campaign without a list should stay as they are, and a failed refresh must not lose the earlier payload.

The payload that getTemplate produces is kept in json, and the field comment says what follows from that: once it is non-empty, the method no longer rebuilds it and only patches the SIM state entry. The branch for later calls starts from this.json as it stands and goes on to the SIM state. Nothing at that point looks at adList again.

That suits values that do not move, but two values in the payload do. In list mode each campaign gets a lock flag read from isLocked and an expiry flag from isExpired, which takes two limits in milliseconds. The first is a field on an object that other code can probably change, and the second almost certainly depends on how much time has passed. Both are frozen at the first request, so the page works from a snapshot that only gets older.

The limits can move as well. maxCacheTime depends on whether there is an account id and on maxAge in the settings, while the other limit comes from refreshInterval in the ad settings, with defaults used when none are loaded. If the first request arrives before those settings are loaded, the flags are computed from the defaults and stay that way after the real values arrive.

Take a list of one campaign, unlocked, with a refreshInterval of 3600, so the first limit is 3,600,000 ms. Suppose isExpired answers false at the first request and true at a second one much later. Under the present lines the second payload still carries false, because the expiry code sits only in the branch that builds json. Under the new lines the second request calls isExpired again and the entry carries true. If isLocked turns true in between, the lock flag follows in the same way.

The simplest cure would be to drop the cache and build everything each time. I do not want that. The field is documented as a cached payload with a narrow refresh, and the other parts of the payload would start changing between calls, which nobody asks for. The existing shape already has a place for values that move, namely the branch that handles the SIM state, so the campaign entries belong there too.

A second option is to walk the cached array and overwrite just the two flags in each entry. That relies on the cached array and adList still having the same length and order. adList is a public List that the class does not copy, so an owner may add or remove campaigns after the first request. Patching by position could then put one campaign's flag on another. Rebuilding the entries from adList avoids the matching altogether, and it keeps positions in the payload in step with the list, which probably matters because a click appears to name a campaign by its index.

To rebuild the entries from two places, the loop has to move out of the building branch. I split it into addListEntries, which fills an array it is given, and isCampaignExpired, which holds the settings lookup. The first build calls addListEntries on the array it has already created, so the keys, the order of the entries and the put calls are what they are today. The branch without a list keeps sending currentAd alone.

The expiry lookup moves over with its rules intact. Without an account id the second limit stays 0. With one, a maxAge of 0 or less is still replaced by 7200 and written back to the settings object, giving 7,200,000 ms. Any exception in there still means not expired, only now as a return of false instead of a variable left at its initial value. The lock flag is still read before the check, so a failing check cannot cost the page that flag.

The new refreshCampaigns takes the cached text and returns text. With a null or empty adList it returns its argument at once, so a bridge built around a single campaign gets exactly the string it had before the SIM state handling. Those entries carry no flags, so there is nothing in them to go stale. The loaders build both forms, with a list and without one, so both matter.

Working on text means that in list mode the payload is parsed once for the campaigns, apart from whatever the SIM handling does with it. I considered placing the campaign step inside that handling to share one parsed object. The two refreshes would then depend on each other, and a problem with the device information could leave the campaign flags stale. Template requests are probably rare enough for the extra parse not to matter, and keeping the steps separate is easier to reason about.

Failure needs care, because the second call starts with a good payload in hand. The new entries go into a fresh array before the cached text is even parsed, and the result is returned only after the whole object has been written out. If a campaign cannot be serialised, or the list is modified while it is being iterated and the iterator throws, the catch prints the trace and returns the cached text untouched. The page then gets the previous entries instead of half a list.

Changes in the size of the list follow from this. With two campaigns at the first request and three at the second, the present lines send two entries both times, whereas the new lines send two and then three. A list that is empty at first and filled later also switches from the lone currentAd to the list entries. A list that becomes empty later leaves the last entries in place, since refreshCampaigns then has nothing to rebuild from. I accept that, because swapping in a different campaign at that point would be a separate decision.

Three comments would become false or incomplete: the file header, which says later calls only refresh the SIM state, the comment on json, which says the same, and the one at the top of the cached branch. I correct those and add to the comment on adList that its entries are worked out again on every call. Neither method signatures nor fields change, so the loaders and the web view handler that calls getTemplate need nothing new.

A test should pin down the second call. With a list whose campaign flips isLocked between two requests, the first payload must say false and the second true, and a campaign whose isExpired changes its answer should behave likewise. Adding a campaign between calls should give one entry more, in list order. A bridge without a list should give the same campaign entry both times, and a campaign that makes serialisation fail on the second call should leave the earlier entries in the result.

@@ -2,8 +2,9 @@
  * Bridges a playable ad page and the SDK: it answers the page's template requests with JSON
  * describing settings, device info, campaigns, the displayer and cached configuration, and turns
  * page clicks into merged campaigns reported to the listener. getTemplate builds the full payload
- * on its first call and caches it in json; later calls only refresh the SIM state entry of the
- * device info. getTemplateAt returns one slice of that payload per type number. click picks the
+ * on its first call and caches it in json; later calls rebuild the campaign entries when there is
+ * an adList and refresh the SIM state entry of the device info, leaving the rest as first built.
+ * getTemplateAt returns one slice of that payload per type number. click picks the
  * current campaign, merges the page data into it through mergeAdJson, records it in
  * ClickTrackerRegistry.cache and calls listener.onAdClick.
  */
@@ -54,7 +55,7 @@
    public Campaign3 currentAd;
    /**
     * Raw list of Campaign3; when non-empty, getTemplate sends every entry with lock and expiry
-    * flags instead of currentAd alone.
+    * flags instead of currentAd alone, and works those entries out again on every call.
     */
    public List adList;
    /**
@@ -66,7 +67,7 @@
    public boolean useCache = false;
    /**
     * Cached template payload; once non-empty, getTemplate no longer rebuilds it and only patches
-    * the SIM state entry.
+    * the campaign entries, when adList is non-empty, and the SIM state entry.
     */
    public String json;
    /**
@@ -258,52 +259,7 @@
             // List mode: every campaign goes out with its lock flag and an expiry flag computed
             // from the current settings.
             if (this.adList != null && this.adList.size() > 0) {
-               Iterator adIterator = this.adList.iterator();
-
-               while(adIterator.hasNext()) {
-                  Campaign3 adCampaign = (Campaign3)adIterator.next();
-                  // Read before the expiry check so the lock flag is still sent if that check
-                  // fails.
-                  boolean locked = adCampaign.isLocked;
-                  boolean expire = false;
-
-                  try {
-                     // Without an account id, maxCacheTime stays 0; with one, maxAge is taken in
-                     // seconds, reset to 7200 when zero or negative, giving 7200 * 1000 =
-                     // 7,200,000 ms.
-                     boolean noAccount = TextUtils.isEmpty(AccountManager.getInstance().getAccountId());
-                     long maxCacheTime = 0L;
-                     if (!noAccount) {
-                        ConfigManager.getInstance().getClass();
-                        SettingsConfig config = ConfigManager.getSettings();
-                        if (config != null) {
-                           if (config.maxAge <= 0L) {
-                              // This writes the default back into the shared settings object, so
-                              // later readers see 7200 too.
-                              config.maxAge = 7200L;
-                           }
-
-                           maxCacheTime = config.maxAge * 1000L;
-                        }
-                     }
-
-                     ConfigData adConfig = com.belrenor.settings.ConfigManager.getInstance().config;
-                     // Uses default ad settings when none are loaded yet.
-                     if (adConfig == null) {
-                        adConfig = com.belrenor.settings.ConfigManager.createDefaults();
-                     }
-
-                     // refreshInterval is in seconds, converted to ms; any exception above leaves
-                     // expire false.
-                     expire = adCampaign.isExpired(adConfig.refreshInterval * 1000L, maxCacheTime);
-                  } catch (Exception ignored) {
-                  }
-
-                  JSONObject adObj = Campaign3.toJson(adCampaign);
-                  adObj.put(SigL360.d(23422), locked);
-                  adObj.put(SigL360.d(32501), expire);
-                  adArray.put(adObj);
-               }
+               this.addListEntries(adArray);
             } else {
                // Without a list, the array holds only currentAd.
                JSONObject adObj = Campaign3.toJson(this.currentAd);
@@ -361,9 +317,9 @@
 
          this.json = obj.toString();
       } else {
-         // Cached path: only the SIM state entry of the device info is refreshed from
-         // DeviceUtils2.getSimState.
-         String state = this.json;
+         // Cached path: the campaign entries are rebuilt from adList first, then the SIM state
+         // entry of the device info is refreshed from DeviceUtils2.getSimState.
+         String state = this.refreshCampaigns(this.json);
          String simState = DeviceUtils2.getSimState() + "";
          String simStateKey = SigL360.d(11660);
          int noValueId = 1183;
@@ -580,6 +536,30 @@
    }
 
    /**
+    * Returns the cached payload with its campaign entries rebuilt from adList, so the lock and
+    * expiry flags are current and positions match the list that click picks from. The payload
+    * comes back unchanged when there is no list, since currentAd alone is sent without flags, or
+    * when rebuilding fails.
+    */
+   private String refreshCampaigns(String cachedJson) {
+      if (this.adList == null || this.adList.size() == 0) {
+         return cachedJson;
+      }
+
+      try {
+         JSONArray adArray = new JSONArray();
+         this.addListEntries(adArray);
+         JSONObject templateObj = new JSONObject(cachedJson);
+         templateObj.put(SigL360.d(32431), adArray);
+         return templateObj.toString();
+      } catch (Exception e) {
+         // The entries of the previous call are better than a partial list.
+         e.printStackTrace();
+         return cachedJson;
+      }
+   }
+
+   /**
     * Reads four cached values from preferences, each keyed by its own prefix plus pageUrl, and
     * copies every non-empty one into settingsObj under its settings key.
     */
@@ -627,6 +607,61 @@
 
    }
 
+   /**
+    * Appends one entry per campaign of adList to adArray, in list order, each with its lock flag
+    * and an expiry flag computed from the current settings.
+    */
+   private void addListEntries(JSONArray adArray) throws JSONException {
+      Iterator adIterator = this.adList.iterator();
+
+      while(adIterator.hasNext()) {
+         Campaign3 adCampaign = (Campaign3)adIterator.next();
+         boolean locked = adCampaign.isLocked;
+         boolean expire = this.isCampaignExpired(adCampaign);
+         JSONObject adObj = Campaign3.toJson(adCampaign);
+         adObj.put(SigL360.d(23422), locked);
+         adObj.put(SigL360.d(32501), expire);
+         adArray.put(adObj);
+      }
+   }
+
+   /**
+    * Expiry flag of adCampaign under the current settings; any exception on the way counts as not
+    * expired.
+    */
+   private boolean isCampaignExpired(Campaign3 adCampaign) {
+      try {
+         // Without an account id, maxCacheTime stays 0; with one, maxAge is taken in seconds,
+         // reset to 7200 when zero or negative, giving 7200 * 1000 = 7,200,000 ms.
+         boolean noAccount = TextUtils.isEmpty(AccountManager.getInstance().getAccountId());
+         long maxCacheTime = 0L;
+         if (!noAccount) {
+            ConfigManager.getInstance().getClass();
+            SettingsConfig config = ConfigManager.getSettings();
+            if (config != null) {
+               if (config.maxAge <= 0L) {
+                  // This writes the default back into the shared settings object, so later readers
+                  // see 7200 too.
+                  config.maxAge = 7200L;
+               }
+
+               maxCacheTime = config.maxAge * 1000L;
+            }
+         }
+
+         ConfigData adConfig = com.belrenor.settings.ConfigManager.getInstance().config;
+         // Uses default ad settings when none are loaded yet.
+         if (adConfig == null) {
+            adConfig = com.belrenor.settings.ConfigManager.createDefaults();
+         }
+
+         // refreshInterval is in seconds, converted to ms.
+         return adCampaign.isExpired(adConfig.refreshInterval * 1000L, maxCacheTime);
+      } catch (Exception ignored) {
+         return false;
+      }
+   }
+
    @Override
    public final String getTitle() {
       return this.url;
